The bootpath task sets an `amazon.ht2.boot.X.base.dir` property only for the packages named in `packages`. The direct dependencies it has just cached and put on the classpath get no such property. A build script that needs the location of one of those dependencies must list it explicitly or work out the path some other way. I want an opt-in attribute on the task that also sets a base-dir property for each direct dependency. The property names should follow the existing pattern. With the attribute absent, the properties set and the classpath must stay exactly as they are today.

Today `executeBody` caches the listed packages, asks the bootstrap for their direct dependencies with `getDirectDependencies`, and caches those too. It joins both groups in a `HashSet` and writes the resulting classpath into `property`. After that it loops over `basePackageIds` alone. For each id it resolves the package build directory through `bootstrap.getCacher().getPackageLocations().getPackageBuildDirectoryFromWorkspace` and sets `amazon.ht2.boot.<id>.base.dir`. The comment on that line says it outright: only listed packages get one, dependencies do not.

That leaves an awkward gap. By the time the loop runs, every direct dependency has been cached and its artifacts are already on the boot path. Resolving its base directory costs no more than doing so for a listed package. Yet a script that wants a dependency's base dir has only two choices. It can add the dependency to `packages`, which widens the set whose dependencies get resolved and cached. Or it can guess the directory layout itself. Neither is good, and the information is already on hand at the end of the method.

I'll add a boolean attribute, `dependencyBaseDirs`, with the usual getter and setter. Ant maps a boolean setter to an attribute that accepts `true`, `yes` or `on`, so a script writes `dependencyBaseDirs="true"` on the task element. The field defaults to `false`, and the method acts on it only when it is true. A script that does not use the attribute therefore gets exactly the properties it gets today. The test harness builds the task and calls only `setPackages` and `setCache`, so it keeps today's behaviour without any change.

The property-setting loop moves into a private helper, `setBaseDirProperties`. It takes the project, the bootstrap, a collection of identifiers and the log. `executeBody` then calls it once for `basePackageIds`. When the flag is on, it calls it a second time for the dependencies. I prefer this to a second copy of the loop inside `executeBody`. It keeps one place that knows the property name pattern and how the base directory is resolved, so the two groups cannot drift apart. The helper declares `throws Exception` just as `executeBody` does, because I don't want to assume which checked exceptions the workspace lookup can throw.

Why not change the default and always set dependency base dirs? Ant properties set with `project.setProperty` overwrite earlier values. A build that already sets `amazon.ht2.boot.<dep>.base.dir` itself, or that relies on it being absent, would quietly change under a new default. The comment in the file also describes the listed-only rule as deliberate. An opt-in keeps that contract and still fills the gap.

Overlap between the two groups needs care. A package can be both listed and a direct dependency of another listed package. The classpath code already handles that case by putting both into a `HashSet`. For the base dirs I build a copy of `bootstrapClosureDeps` as a `HashSet` and call `removeAll(basePackageIds)` on it before passing it to the helper. Each property is then set once. The value would be the same either way, since the lookup takes only the id, the workspace and the log. Still, a single set per id is clearer and avoids a second workspace lookup. This depends on `BrazilPackageIdentifier` equality, which the existing `bootstrapClosure` set already depends on, so I add no new assumption.

The dependency collection probably holds `BrazilPackageIdentifier` instances. It is added to the same set as `basePackageIds` and handed as a whole to `getArtifactPath`. The helper casts each element to `BrazilPackageIdentifier`, just as the current loop does for listed packages. I should still check that `getDirectDependencies` really returns that type and not some wrapper.

Take packages `A,B` where A depends on B and C. Under the present lines the classpath covers A, B and C. The properties set are `amazon.ht2.boot.A.base.dir` and `amazon.ht2.boot.B.base.dir`. With `dependencyBaseDirs="true"` the classpath is the same. Both of those properties are set as before, and `amazon.ht2.boot.C.base.dir` is set as well. B is skipped in the second pass because it is listed. With the attribute absent or `false`, the output is identical to today's: two properties, no C.

Ordering matters a little. Listed packages are handled first, in the iteration order of `basePackageIds`, as today. Dependency properties come afterwards, in `HashSet` order. Ant property order carries no meaning, so the unordered second pass is harmless. Keeping the listed packages first means the observable sequence of today's properties does not change.

The class javadoc says the task sets one base-dir property for each listed package. I'll extend it to mention the optional dependency properties. The inline comment that says dependencies do not get one becomes false once the flag exists, so I'll reword it. It should say that dependencies get one only when asked for, and that listed packages are skipped in that pass. The helper carries its own javadoc with the property name pattern, so a reader still finds `amazon.ht2.boot.X.base.dir` spelled out in one place.

The rest of `executeBody` stays as it is: the package-builder branch, the cache override handling, the classpath property and the caching order. I add no new imports, because `HashSet`, `Collection`, `Iterator`, `Project`, `Log`, `TrailsBootstrap` and `BrazilPackageIdentifier` are all imported already.

A test should run the task with the flag off and confirm that no `base.dir` property appears for a dependency that is not listed. That pins down the default. A second case should set the flag and check that each direct dependency gets a property whose value matches the workspace build directory. A third should list a package that is also a dependency of another listed package and confirm that its property holds its own build directory. All three fit the existing workspace test setup, which already builds the task with packages and a cache directory.

@@ -18,13 +18,20 @@
 
 /**
  * Ant task that caches the listed packages and their direct dependencies, then stores the
- * resulting classpath in property. It also sets one base-dir property for each listed package.
+ * resulting classpath in property. It also sets one base-dir property for each listed package,
+ * and, when the dependencyBaseDirs attribute is true, one for each direct dependency as well.
  */
 public class MiniBootPath extends TrailsTaskBase {
 
     private String packages;
     private String cache;
     /**
+     * When true, a base-dir property is also set for each direct dependency of the listed
+     * packages, not only for the listed packages themselves. Off by default, so builds that do
+     * not set the attribute get the same properties as before.
+     */
+    private boolean dependencyBaseDirs = false;
+    /**
      * Default output property, which a build script may override through the property attribute.
      */
     private String property = "amazon.ht2.boot.path";
@@ -41,6 +48,10 @@
         return cache;
     }
 
+    public boolean isDependencyBaseDirs() {
+        return dependencyBaseDirs;
+    }
+
     public void setPackages(String packages) {
         this.packages = packages;
     }
@@ -51,6 +62,10 @@
 
     public void setCache(String cache) {
         this.cache = cache;
+    }
+
+    public void setDependencyBaseDirs(boolean dependencyBaseDirs) {
+        this.dependencyBaseDirs = dependencyBaseDirs;
     }
 
     protected void executeBody() throws Exception {
@@ -122,16 +137,15 @@
         // Set out the bootpath in the property
         project.setProperty(property, classpath);
         
-        // For each packageId, we have to determine where its package base dir is
-        for (Iterator i = basePackageIds.iterator(); i.hasNext();) {
-            BrazilPackageIdentifier id = (BrazilPackageIdentifier) i.next();
-            
-            String baseDir = bootstrap.getCacher().getPackageLocations()
-                    .getPackageBuildDirectoryFromWorkspace(id, bootstrap.getWorkspace(), log);
-            
-            // For an identifier X the property is amazon.ht2.boot.X.base.dir. Only listed packages
-            // get one; dependencies do not.
-            project.setProperty("amazon.ht2.boot." + id.getPackageIdentifier() + ".base.dir", baseDir);        
+        // For each listed packageId, we have to determine where its package base dir is
+        setBaseDirProperties(project, bootstrap, basePackageIds, log);
+        
+        // Dependencies get a base-dir property only when asked for. A dependency that is also a
+        // listed package already has one, so it is skipped here.
+        if (isDependencyBaseDirs()) {
+            Collection dependencyOnlyIds = new HashSet(bootstrapClosureDeps);
+            dependencyOnlyIds.removeAll(basePackageIds);
+            setBaseDirProperties(project, bootstrap, dependencyOnlyIds, log);
         }
     }
 
@@ -150,6 +164,28 @@
         // system value stays unchanged.
         if (project.getProperty(key) != null) {
             System.setProperty(key, project.getProperty(key));
+        }
+    }
+
+    /**
+     * Sets one base-dir property for each package identifier in the given collection. For an
+     * identifier X the property is amazon.ht2.boot.X.base.dir, and its value is the package build
+     * directory of X in the bootstrap workspace.
+     * 
+     * @param project the Ant project to set the properties on
+     * @param bootstrap the bootstrap that cached the packages
+     * @param packageIds the BrazilPackageIdentifier instances to set properties for
+     * @param log the log to use for the workspace lookup
+     */
+    private void setBaseDirProperties(Project project, TrailsBootstrap bootstrap,
+            Collection packageIds, Log log) throws Exception {
+        for (Iterator i = packageIds.iterator(); i.hasNext();) {
+            BrazilPackageIdentifier id = (BrazilPackageIdentifier) i.next();
+            
+            String baseDir = bootstrap.getCacher().getPackageLocations()
+                    .getPackageBuildDirectoryFromWorkspace(id, bootstrap.getWorkspace(), log);
+            
+            project.setProperty("amazon.ht2.boot." + id.getPackageIdentifier() + ".base.dir", baseDir);
         }
     }
 
